Every request on the settings screen parks its progress dialog in one shared field, and each callback dismisses whatever that field points to when it returns. When two requests overlap, the first reply closes the second request's dialog and its own modal, non-cancelable dialog stays up and blocks the screen. onDestroy also only closes the latest dialog. Each request should close exactly the dialog it opened, and leaving the screen should close every dialog still showing. The four copies of the server-error handling should also become one, with the same toasts and the same return to login.

Today all four requests, GetCompany, GetSites, GetAccountingPeriod and SendCompanyDeatils, start the same way. Each builds a ProgressDialog with the dark dialog style, makes it indeterminate and non-cancelable, sets a message and shows it. Then it assigns it to the single `dialog` field. Every success and failure callback calls `dialog.dismiss()`, and the field comment says openly that it holds only the most recently shown dialog.

That works only while requests never overlap. Say request A shows dialog A, so the field refers to A. Request B then starts and shows dialog B, so the field now refers to B. When A's reply arrives, it dismisses B. When B's reply arrives, it dismisses B again. Dialog A is still on screen. It was created with setCancelable(false), so the user cannot even back out of it. The cascade makes overlap realistic. The company listener calls GetSites, and GetSites is also called from onCreate, so whenever both paths are live, two site fetches can be in flight with one dialog reference between them.

onDestroy has the same blind spot. It dismisses `dialog` if it is non-null, which only covers the last request started. Any older dialog still showing is left attached to a window that is going away.

The root cause is that a dialog belongs to a request, but the code stores it per activity. So I want each request to keep its own dialog in a final local that the anonymous Callback can capture. The callback then closes exactly that dialog. Separately, the activity keeps a list of dialogs still open, only so onDestroy can close all of them. I replace the `dialog` field with `openDialogs`, a List<ProgressDialog>. The field is private and nothing outside the class can touch it, so this affects no caller. ArrayList and List are already imported.

I considered keeping the single field and merely checking in each callback whether it still points at "my" dialog. That leaves the older dialog unreachable from onDestroy, so it only fixes half of the problem. A counter of pending requests with one shared dialog would be another option. But each request has its own message ("Loading...", "Get Sites...", "Get Accounting Period...", "Sending Data..."), and one shared dialog would have to decide whose message to show. One dialog per request keeps today's look exactly.

Two small helpers carry this. showProgress(String) builds the dialog with the same style, indeterminate flag, non-cancelable flag and message as today. It shows the dialog, adds it to openDialogs and returns it. closeProgress(ProgressDialog) removes the dialog from the list and dismisses it only if isShowing() is still true. That check matters because a reply can arrive after onDestroy has already dismissed everything. In that case remove returns false, the dialog is no longer showing, and nothing happens. onDestroy walks openDialogs, dismisses whatever is still showing, and clears the list before calling super.

While touching every callback, the failure blocks are the other obvious weight. They are the same nineteen-odd lines four times over. Each calls getBodyAs for ErrorResponse and, if that is non-null and has a message, toasts it. If the message equals "Invalid Session. Please try to login again." ignoring case, it toasts it a second time, starts NewLoginActivity and finishes. All four dismiss the dialog on every path. I move this into one handleFailure(RetrofitError). Each failure callback then becomes closeProgress on its own dialog followed by handleFailure. I deliberately keep the double toast on the session message and the exact comparison string, because the task is about ownership of dialogs, not about changing what the user sees. The explanatory comments that sat in GetCompany's failure block move onto handleFailure. The "same handling as GetCompany" remarks in the other methods no longer point anywhere, so they go too.

There is one small ordering difference. Today getBodyAs runs before the dismiss on the non-null path. In the new lines the dialog is closed first and the body is parsed afterwards. For every normal outcome the visible result is identical. If the conversion ever threw, closing first is the better order anyway.

In SendCompanyDeatils, both branches of the success callback currently begin with `dialog.dismiss()`. The non-null branch logs and maybe toasts the server message. The null branch stores IsFirstTime, COCOde, SiteCOde, AccountPeriod and SiteName and opens MenuActivity. Since both branches close first, I hoist a single closeProgress(progress) to the top of success and drop the two branch-local dismisses. The stored keys and their values, the "" + IntAccPKId formatting and the finish after starting the menu stay exactly as they are, so nothing the server or saved data depends on moves.

GetAccountingPeriod has the `IntAccPKId = 0` reset between showing the dialog and firing the request. It stays in the same position, after the dialog appears and before getAccounting is called with lStrSelecSiteCode. The comments around it still hold, so the behaviour the period listener relies on is unchanged.

The class header comment says each request shows a dialog "held in the shared dialog field". That becomes false, so I reword it. Each request shows its own dialog and closes that one, and failures go through one handler with the same toast and login behaviour. The field comment is rewritten for the list as well.

To check the fix against the earlier case: request A shows dialog A and B shows dialog B, and openDialogs holds both. When A's reply arrives, closeProgress(A) dismisses A and leaves [B]. When B's reply arrives, B is dismissed and the list is empty, with no stuck dialog. Under the present lines the same sequence leaves A on screen. For the destroy case, suppose GetSites is in flight and the user leaves via the home icon. Today onDestroy dismisses whichever dialog was last assigned. With the new lines every dialog still in the list is dismissed, and when the late reply arrives, closeProgress finds its dialog not showing and does nothing.

A test should pin down several things. Two overlapping requests each dismiss only their own dialog, and after both return openDialogs is empty. onDestroy with two pending requests leaves neither dialog showing, and a callback arriving afterwards does not throw. A failure whose body carries the invalid-session text still produces two toasts and a start of NewLoginActivity. A failure with no parsed body shows nothing and still closes the dialog. SendCompanyDeatils with a null body still writes the five keys and opens MenuActivity.

@@ -4,9 +4,10 @@
  * fetched on start fills SPnSiteCode, a site selection stores the site and company codes and
  * fetches that site's periods, and a period selection sets IntAccPKId. Save posts those three
  * values and, when the response body is null, writes them with the site name into DataHandler and
- * opens MenuActivity. Each request shows a modal progress dialog held in the shared dialog field,
- * and each failure turns a server message into a toast, returning to login when the session is
- * reported invalid. The overflow icon opens a popup whose handlers log out, open API settings or
+ * opens MenuActivity. Each request shows its own modal progress dialog and closes exactly that
+ * dialog when it returns, and every failure goes through one handler that turns a server message
+ * into a toast, returning to login when the session is reported invalid. The overflow icon opens
+ * a popup whose handlers log out, open API settings or
  * reopen this screen.
  */
 package mellero.monish.audithosuekeeping.View;
@@ -97,10 +98,10 @@
     private View popupView;
     private PopupWindow pw;
     /**
-     * Holds only the most recently shown progress dialog; each callback dismisses whatever this
-     * refers to when it runs, and onDestroy does the same.
-     */
-    private ProgressDialog dialog;
+     * Progress dialogs of requests still in flight. Each request keeps a reference to its own
+     * dialog and closes that one when it returns; onDestroy closes whatever is left here.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
     private ConnectionDetector connectionDetector;
     Typeface FontMedium, FontSemiBold;
     List<String> CompanyArray, SiteCodeArray, AccountinPeriodArray;
@@ -349,11 +350,7 @@
      * the first entry, which then reloads the sites.
      */
     public void GetCompany(){
-        dialog = new ProgressDialog(NewSettingActivity.this, R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading...");
-        dialog.show();
+        final ProgressDialog progress = showProgress("Loading...");
 
         RestAdapter.getRestAdapter().create(ApiService.class).getCompanyResponse(new Callback<List<CompanyList>>() {
             @Override
@@ -363,31 +360,13 @@
                 mySpnAdpter = new MySpinnerCompnayAdapter(NewSettingActivity.this, android.R.layout.simple_spinner_item, companyLists);
                 SpnCompany.setAdapter(mySpnAdpter);
 
-                dialog.dismiss();
+                closeProgress(progress);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // getBodyAs parses the error body as ErrorResponse; when there is none, as when no
-                // response arrived, only the dialog is closed and nothing is shown.
-                ErrorResponse objErrorResponse = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
-                if(objErrorResponse != null){
-                    dialog.dismiss();
-                    if(objErrorResponse.getMessage() != null){
-                        message = objErrorResponse.getMessage();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        // The session check is an exact string match ignoring case; on a match the
-                        // message has been toasted twice, login is opened and this screen
-                        // finished.
-                        if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                dialog.dismiss();
+                closeProgress(progress);
+                handleFailure(error);
             }
         });
     }
@@ -397,11 +376,7 @@
      * adapter, which restarts the chain at the first site.
      */
     public void GetSites(){
-        dialog = new ProgressDialog(NewSettingActivity.this, R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage("Get Sites...");
-        dialog.show();
+        final ProgressDialog progress = showProgress("Get Sites...");
 
         RestAdapter.getRestAdapter().create(ApiService.class).SelectSiteV1(new Callback<List<SlectedCompanyList>>() {
             @Override
@@ -411,30 +386,15 @@
                 mySpnSiteCodeAdpater = new MySiteCodeAdapter(NewSettingActivity.this, android.R.layout.simple_spinner_item, siteCodelist);
                 SPnSiteCode.setAdapter(mySpnSiteCodeAdpater);
 
-                dialog.dismiss();
+                closeProgress(progress);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Same error handling as GetCompany: with no parsed body the dialog simply closes.
-                ErrorResponse objErrorResponse = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
-                if(objErrorResponse != null){
-                    dialog.dismiss();
-                    if(objErrorResponse.getMessage() != null){
-                        message = objErrorResponse.getMessage();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                        if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                // Reached on every failure path, so the dialog closes even when no body could be
+                // The dialog of this fetch closes on every failure path, even when no body could be
                 // parsed.
-                dialog.dismiss();
+                closeProgress(progress);
+                handleFailure(error);
             }
         });
 
@@ -445,11 +405,7 @@
      * and the period adapter.
      */
     public void GetAccountingPeriod(){
-        dialog = new ProgressDialog(NewSettingActivity.this, R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage("Get Accounting Period...");
-        dialog.show();
+        final ProgressDialog progress = showProgress("Get Accounting Period...");
 
         // Uses the site code set by the site listener; the new adapter resets the period spinner,
         // whose first item then sets IntAccPKId. Until then no period of the new site is chosen.
@@ -463,28 +419,13 @@
                 mySpnAccountingPeriod = new SpnAccountingAdapter(NewSettingActivity.this, android.R.layout.simple_spinner_item, accountlist);
                 SPnAccounting.setAdapter(mySpnAccountingPeriod);
 
-                dialog.dismiss();
+                closeProgress(progress);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Same handling as the other requests, including the return to login on an invalid
-                // session.
-                ErrorResponse objErrorResponse = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
-                if(objErrorResponse != null){
-                    dialog.dismiss();
-                    if(objErrorResponse.getMessage() != null){
-                        message = objErrorResponse.getMessage();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                dialog.dismiss();
+                closeProgress(progress);
+                handleFailure(error);
             }
         });
 
@@ -496,24 +437,19 @@
      * opening the menu.
      */
     public void SendCompanyDeatils(){
-        dialog = new ProgressDialog(NewSettingActivity.this, R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage("Sending Data...");
-        dialog.show();
+        final ProgressDialog progress = showProgress("Sending Data...");
 
         RestAdapter.getRestAdapter().create(ApiService.class).postCompanyResponse(lStrNewCOmanyCode, lStrSelecSiteCode, IntAccPKId, new Callback<ConnectionStringResponse>() {
             @Override
             public void success(ConnectionStringResponse cmpResponse, Response response) {
+                closeProgress(progress);
                 if(cmpResponse != null){
-                    dialog.dismiss();
                     Log.i("Test", cmpResponse.toString());
                     if(cmpResponse.getMessage() != null){
                         message = cmpResponse.getMessage();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    dialog.dismiss();
                     datHandler.addData("IsFirstTime", "Saved");
                     datHandler.addData("COCOde", lStrNewCOmanyCode);
                     datHandler.addData("SiteCOde", lStrSelecSiteCode);
@@ -533,32 +469,67 @@
             public void failure(RetrofitError error) {
                 // The selections stay as they were, so the user can tap save again after a
                 // failure.
-                ErrorResponse objErrorResponse = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
-                if(objErrorResponse != null){
-                    dialog.dismiss();
-                    if(objErrorResponse.getMessage() != null){
-                        message = objErrorResponse.getMessage();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                dialog.dismiss();
-            }
-        });
-
+                closeProgress(progress);
+                handleFailure(error);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a modal, non-cancelable progress dialog for one request and remembers it until that
+     * request closes it.
+     */
+    private ProgressDialog showProgress(String progressMessage) {
+        ProgressDialog progress = new ProgressDialog(NewSettingActivity.this, R.style.AppTheme_Dark_Dialog);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setMessage(progressMessage);
+        progress.show();
+        openDialogs.add(progress);
+        return progress;
+    }
+
+    /**
+     * Closes the dialog of one request; a dialog already closed by onDestroy is left alone.
+     */
+    private void closeProgress(ProgressDialog progress) {
+        openDialogs.remove(progress);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Failure handling shared by every request. getBodyAs parses the error body as ErrorResponse;
+     * when there is none, as when no response arrived, nothing is shown. A server message is
+     * toasted; the session check is an exact string match ignoring case, and on a match the
+     * message has been toasted twice, login is opened and this screen finished.
+     */
+    private void handleFailure(RetrofitError error) {
+        ErrorResponse objErrorResponse = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
+        if(objErrorResponse == null || objErrorResponse.getMessage() == null){
+            return;
+        }
+        message = objErrorResponse.getMessage();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running must not leave its dialog behind the closed screen
-        if (dialog != null) {
-            dialog.dismiss();
+        // No request still running may leave its dialog behind the closed screen
+        for (ProgressDialog progress : openDialogs) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
         }
+        openDialogs.clear();
         super.onDestroy();
     }
 }
